The background colour list always puts the "original picture" image on its last row. That only works while every colour list passed in ends with that entry. A list without it shows the image on its last real colour. A list that needs the entry somewhere else, such as first, cannot have it there. Callers also have no way to ask whether a tapped row is the image row.

The image row's position should be configurable, and it should be possible to switch the row off entirely. The default must stay exactly as it is today, so existing screens are unaffected.

In bindItem the adapter first clears the button's image with setInSrc(0). It then fills the circle colours from the item and picks the ring colour by comparing position with selectedIndex. After that comes a fixed test, position == getItemCount() - 1, and only a row that passes it gets R.drawable.button_original. The adapter therefore decides on its own that the last colour in the list is the "original picture" choice. Its constructor just takes whatever ArrayList of ColorItem it is given.

The weakness is that this decision belongs to whoever builds the list, not to the adapter. If a caller passes five plain colours and no original entry, position 4 still gets the image even though it is just a colour. If a caller wants the original entry at the front, there is no way to say so. The click listener hands back only a position, so a listener that wants to treat the original choice differently has to repeat the same "is it the last one" arithmetic itself.

I want one setting that names the image row, plus one query that answers whether a given position is that row. The setting needs three kinds of value: a concrete row index, "whatever the last row is", and "none". I am adding two public constants for the special cases, ORIGINAL_ITEM_LAST at -2 and NO_ORIGINAL_ITEM at -1, and a private originalPosition field that starts at ORIGINAL_ITEM_LAST.

I could have stored the resolved index directly, initialised from colors.size() - 1 in the constructor. That would break quietly if the caller later adds to or removes from the list it handed in, since the adapter keeps a reference to that same list. Keeping "last" as a sentinel resolved at bind time through getItemCount() keeps today's behaviour exactly: the check is computed from the live size on every bind, as the current line is. A simple boolean "show the last row's image or not" was the other obvious option. It fixes the no-original case but not the "put it elsewhere" case, and it still needs the same branch in bindItem, so the int costs nothing extra.

The setter mirrors setSelectedIndex in shape. It stores the value and calls notifyDataSetChanged(), so the row that had the image loses it and the new row gains it in the same redraw. That rests on the setInSrc(0) reset at the top of bindItem. The comment next to that reset talks about "the last row's image". I am rewording it so it says "the image row". It should also say that the reset is what clears the image from a row that stops being the image row after the setting changes.

The query, isOriginalItem(int), first rejects any position below zero or at or beyond getItemCount(). In the "last" case it compares against getItemCount() - 1. Otherwise it requires originalPosition >= 0 and equality. The range check at the top matters for the empty list. With zero items and the sentinel, getItemCount() - 1 is -1, and a bare comparison would call position -1 the image row. The range check returns false first. NO_ORIGINAL_ITEM and any other negative value fail the originalPosition >= 0 test, so they never match. A positive index past the end fails the equality test for every row, so no row gets the image. That matches what the existing comment says setSelectedIndex does with an out-of-range value, which rings no row.

In bindItem the fixed comparison becomes a call to isOriginalItem(position). The Chinese comment above it currently says it checks for the last item. I am changing it to say it checks for the original-picture item, since that is now the real condition. The English example comment also needs to change. Its claim that with 5 colours only position 4 shows the image is still true by default, but no longer unconditionally true. I am extending it to cover a moved row and a switched-off row.

Here is an example with five colours and no call to the new setter. Under the current lines, binding position 4 gives 4 == 5 - 1, so it gets button_original, and positions 0 to 3 keep src 0. Under the new lines, originalPosition is ORIGINAL_ITEM_LAST. Position 4 passes the range check and 4 == 4, so it gets the image, and positions 0 to 3 do not. The result is identical.

With the same five colours after setOriginalPosition(0), only position 0 now gets the image. Position 4 is redrawn by the notifyDataSetChanged() call and keeps the src 0 it was given at the start of bindItem. After setOriginalPosition(NO_ORIGINAL_ITEM), originalPosition is -1, every call returns false, and no row shows the image. After setOriginalPosition(7), every position from 0 to 4 fails the equality test, so again nothing shows it.

Selection is untouched. selectedIndex, the ring colours, the circleColor buffer and ColorClickListener all behave as before. The click still stores the position, redraws and calls the listener. The image row is independent of the selected row, so the selected ring and the image can sit on the same row, as they can today when the last row is selected. The listener's interface keeps its single onColorSelected(int) method. A listener that needs to know whether the tapped position is the original choice can call isOriginalItem on the adapter. No interface change is needed, so existing implementers keep compiling.

As far as I know of the program, PictureEditBackgroundActivity constructs the adapter with a context and its colour list, registers itself as the listener and pushes its own selected index through setSelectedIndex. It never touches the new setting, so it gets the default "last row" behaviour and sees exactly what it sees now. Its colour list probably ends with the original entry today, which is why the hard-coded rule has worked. Nothing else in the adapter's public surface changes name or meaning.

The class header comment currently says binding gives only the last row an image source. That becomes false in general, so I am rewording it to say one row gets the image source, the last by default, and that the caller can move it or switch it off. The field comment on originalPosition explains the sentinel values, so a reader meeting the field does not have to look at the helper to understand -2.

A test should pin down the default first. With a five-item list and no configuration, isOriginalItem returns true only for 4. It should check the empty list, where isOriginalItem(0) and isOriginalItem(-1) are both false. After setting 0 only position 0 is true, and after NO_ORIGINAL_ITEM, or an index like 7 on a five-item list, every position is false. A list-growth case is also worth having. With the default sentinel, adding a sixth colour to the same list moves the answer to position 5 without any call to the adapter's setter. That confirms the choice not to cache the resolved index.

@@ -2,7 +2,8 @@
  * Lists background colour choices in a RecyclerView, one round button with a name per row, and
  * keeps a single selected index that is shared by binding and clicks. Binding fills each button
  * with the item's colour and alternate colour, rings the selected row in the primary colour and
- * the rest in the line colour, and gives only the last row an image source. A tap on the button or
+ * the rest in the line colour, and gives one row an image source. By default that is the last row;
+ * setOriginalPosition can move it to another position or switch it off. A tap on the button or
  * the row stores that row's position, redraws every row and passes the position to the listener.
  * setOnColorSelectedListener must be called before the first tap, because the click handler calls
  * the listener without a null check.
@@ -41,6 +42,24 @@
 
 	private OnColorSelectedListener listener;
 
+	/**
+	 * Value for setOriginalPosition that gives no row the original-picture image.
+	 */
+	public static final int NO_ORIGINAL_ITEM = -1;
+
+	/**
+	 * Value for setOriginalPosition that puts the original-picture image on the last row. This is
+	 * the default.
+	 */
+	public static final int ORIGINAL_ITEM_LAST = -2;
+
+	/**
+	 * Position of the row that shows the original-picture image. ORIGINAL_ITEM_LAST is resolved
+	 * against the list size at bind time, so it follows the end of the list when it grows or
+	 * shrinks. NO_ORIGINAL_ITEM, or any other negative value, gives no row the image.
+	 */
+	private int originalPosition = ORIGINAL_ITEM_LAST;
+
 
 	public BackColorAdapter(Context context, ArrayList<ColorItem> colors) {
 		this.context = context;
@@ -68,6 +87,18 @@
 		selectedIndex = index;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Chooses which row shows the original-picture image.
+	 *
+	 * @param position a row index, ORIGINAL_ITEM_LAST for the last row, or NO_ORIGINAL_ITEM for none
+	 */
+	public void setOriginalPosition(int position) {
+		// Like setSelectedIndex, every row is redrawn so the old image row loses its image and the
+		// new one gains it in one pass. A position past the end of the list gives no row the image.
+		originalPosition = position;
+		notifyDataSetChanged();
+	}
 	@Override
 	public ColorViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		return createHolder(viewGroup, viewType);
@@ -111,7 +142,8 @@
 		holder.colorButton.setInSrc(0);
 
 		// The image source is reset to 0 just before this because holders are recycled. A holder
-		// that showed the last row's image would otherwise keep it at another position.
+		// that showed the image row's image would otherwise keep it at another position, and a row
+		// that stops being the image row after setOriginalPosition loses its image here as well.
 		circleColor[0] = colors.get(position).getColor();
 		circleColor[1] = colors.get(position).getAltColor();
 		holder.colorButton.setInCircleColor(circleColor);
@@ -127,10 +159,11 @@
 					R.color.line_color));
 		}
 
-		// 判断是否是最后一个Item，如果是则设置图片选项
-		if (position == getItemCount() - 1) {
-			// Only the final position gets this image. For example, with 5 colours only position 4
-			// shows it.
+		// 判断是否是原图选项，如果是则设置图片选项
+		if (isOriginalItem(position)) {
+			// Only one position gets this image. By default it is the final one: with 5 colours
+			// only position 4 shows it. After setOriginalPosition(1) only position 1 shows it, and
+			// after setOriginalPosition(NO_ORIGINAL_ITEM) no position does.
 			holder.colorButton.setInSrc(R.drawable.button_original);
 		}
 		holder.nameText.setText(colors.get(position).getName());
@@ -144,6 +177,24 @@
 	@Override
 	public int getItemCount() {
 		return colors.size();
+	}
+
+	/**
+	 * Tells whether the row at the given position shows the original-picture image, so a listener
+	 * can treat that choice differently from a plain colour.
+	 *
+	 * @param position item的Index
+	 * @return true if that row is the original-picture row
+	 */
+	public boolean isOriginalItem(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return false;
+		}
+		if (originalPosition == ORIGINAL_ITEM_LAST) {
+			return position == getItemCount() - 1;
+		}
+		// NO_ORIGINAL_ITEM and other negative values never match a real row.
+		return originalPosition >= 0 && position == originalPosition;
 	}
 
 	/**
